The gauge color holder accepts anything it is given and only fails much later. A color argument of 0, meaning no resource, is stored as is when its default bit is clear. The gauge view then looks up resource 0 while drawing. Negative ids, which can never name a resource, are kept the same way. A bitmask with bits outside the seven it understands is silently accepted, so a typo in a theme reads like valid input.

The wanted behaviour:
- A 0 color should fall back to that field's default color.
- Negative ids should be rejected when the object is built.
- Unknown mask bits should be rejected when the object is built.

Valid themes must behave exactly as today.

The constructor takes two color resource ids and a `defaults` bitmask. Bits 1 and 2 replace the two given colors with `R.color.progress_inactive` and `R.color.progress_active`. Bits 8 through 64 choose between two fixed resources for the text fields, and bit 4 is never tested. When bit 1 or 2 is clear, the matching argument is copied into the field with no check at all. The same is true of any bits above 64 or of a negative mask: they pass through silently and are simply ignored.

The trouble shows up outside this class. The gauge view resolves `gaugeBackgroundColor` and `progressBackgroundColor` with `ContextCompat.getColor`. A stored 0 or a negative number is not a resource there, so the failure probably surfaces as a resource lookup error during drawing. That error is far from the theme code that built the object.

Take `new SuperGaugeViewColors(0, 2131100548, 124)`. Today bits 1 and 2 are clear, so `gaugeBackgroundColor` becomes 0 and `progressBackgroundColor` becomes 2131100548. The object looks fine until the view asks for color 0. With the change, the 0 falls back to `R.color.progress_inactive`, which is the same color bit 1 would have picked. `progressBackgroundColor` stays 2131100548.

Now take `defaults` of 128. Today it behaves exactly like 0, because no tested bit is set, and both arguments are kept. With the change it throws an `IllegalArgumentException` at construction and reports the mask value. A mask of -1 today behaves like 127, because every tested bit is set. It is just as clearly not a mask anyone meant to write, so it is rejected too.

I treat 0 differently from negative ids on purpose. On Android, 0 is the conventional "no resource" value. The class already has a natural default for each of the two fields: the resource its bit selects. Falling back to that default keeps the gauge drawable and matches what a caller leaving the color unset most likely wants. A negative id, on the other hand, has no sensible reading, because real ids carry a positive package prefix, like the constant 2131100617 used in `hashCode`. Quietly substituting a color for a negative id would hide a real mistake, so that case throws.

For the mask, I considered just ignoring the unknown bits, which is what happens today. But silence is exactly the weakness. The seven low bits cover every field, so anything outside 127 cannot mean anything. Bit 4 stays accepted. It lies inside the seven known bits, and the code already notes that it is never tested. I put the known bits in a private constant so the check and its comment live in one place.

I put the zero and negative handling in a small private static helper. That way the two ternaries for `gaugeBackground` and `progressBackground` stay parallel, each passing its own fallback and a field name for the message. The helper is applied only on the branch where the argument is actually used. When bit 1 or 2 is set, the argument is still ignored entirely, whatever its value.

This matters for `ThemeColors`. It builds `new SuperGaugeViewColors(0, 0, 127)`, and those zeros must keep meaning "unused" rather than being validated. The mask check runs first, so an invalid mask is reported even when the colors are also wrong.

Existing callers keep their results. `ThemeColors` passes 127, which is within the known bits, and its zeros are overridden by bits 1 and 2 as before. `MyApp` passes real, positive color ids with masks 4 and 124, so no fallback applies and no exception is thrown. The Kotlin gauge view also builds an instance. It probably uses a mask within the seven bits as well, but that still has to be checked, since any bit above 64 would now throw. The text color fields, `equals`, `hashCode` and `toString` are untouched. Objects built from valid input compare and hash exactly as before.

The comments need to follow the change. The class header should say that a 0 color falls back and that unknown bits or negative ids are rejected. The constructor's comment about "defaults 0 keeps both arguments" is now only true for non-zero arguments, so I qualify it.

Tests should pin down the following cases:
- A 0 gauge color with mask 124 yields `progress_inactive`.
- A 0 progress color with mask 124 yields `progress_active`.
- A negative color with its bit clear throws.
- A negative color with its bit set does not throw and yields the default.
- Masks 128 and -1 throw.
- The exact arguments used in `MyApp` and `ThemeColors` produce the same six field values as today.

@@ -2,7 +2,9 @@
  * Holds six color resource ids for the gauge view and compares by value. The constructor takes two
  * colors and a bitmask. The other four fields are set only from the mask, so each one is always
  * one of two fixed resources. equals, hashCode and toString all work over the six fields, and
- * hashCode and toString also include one fixed constant.
+ * hashCode and toString also include one fixed constant. A given color of 0 means no resource and
+ * falls back to the color its bit would pick; negative color ids and masks with bits outside the
+ * known seven are rejected when the object is built instead of failing later at lookup.
  */
 package app.ui4;
 
@@ -16,13 +18,24 @@
     public final int currentSpeedTextColor;
     public final int currentSpeedUnitTextColor;
 
+    // Bits 1 to 64 are the only ones the mask can carry. Bit 4 belongs to the fixed real progress
+    // color, so it is accepted but has no effect.
+    private static final int KNOWN_DEFAULT_BITS = 127;
+
     // Each set bit in defaults picks the first color for its field; bits 1 and 2 override the given colors.
+    // A mask with any bit outside KNOWN_DEFAULT_BITS, including a negative mask, is rejected.
     public SuperGaugeViewColors(int gaugeBackground, int progressBackground, int defaults) {
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults: " + defaults);
+        }
         // Bit values 1 and 2 replace the given colors. For example, defaults 3 uses
-        // progress_inactive and progress_active, while defaults 0 keeps both arguments. Bit 4 is
-        // never tested.
-        gaugeBackground = (defaults & 1) != 0 ? R.color.progress_inactive : gaugeBackground;
-        progressBackground = (defaults & 2) != 0 ? R.color.progress_active : progressBackground;
+        // progress_inactive and progress_active, while defaults 0 keeps both arguments unless one
+        // of them is 0, which falls back to the same color its bit would pick. A given color is
+        // only checked when its bit is clear. Bit 4 is never tested.
+        gaugeBackground = (defaults & 1) != 0 ? R.color.progress_inactive
+                : requireColor(gaugeBackground, R.color.progress_inactive, "gaugeBackground");
+        progressBackground = (defaults & 2) != 0 ? R.color.progress_active
+                : requireColor(progressBackground, R.color.progress_active, "progressBackground");
         // The text colors ignore the constructor arguments: defaults 8 picks indicator_color for
         // active text, and a clear bit 8 picks gauge_text_active.
         int textActive = (defaults & 8) != 0 ? R.color.indicator_color : R.color.gauge_text_active;
@@ -35,6 +48,15 @@
         this.textColorNonActive = textNonActive;
         this.currentSpeedTextColor = speedText;
         this.currentSpeedUnitTextColor = speedUnitText;
+    }
+
+    // A resource id of 0 names no resource, so it falls back to the default for its field. A
+    // negative id can never name a resource and is rejected instead of failing later at lookup.
+    private static int requireColor(int color, int fallback, String name) {
+        if (color < 0) {
+            throw new IllegalArgumentException(name + " is not a color resource: " + color);
+        }
+        return color == 0 ? fallback : color;
     }
 
     public boolean equals(Object obj) {
